The history screen reads all saved word-group records from the LitePal database in onCreate with no protection. If that read fails, for example because the database cannot be opened or the stored table no longer matches the model, the exception escapes onCreate and the app crashes. The user gets no hint about what went wrong. Opening the history should never crash the app. When the records cannot be read, the screen should still open with the empty-state view, tell the user that the history could not be loaded, and keep the cause for diagnosis.

Today onCreate assigns `list = LitePal.findAll(cizuhistoryData.class)` directly and then builds `cizuhistoryAdapter` from it. Nothing surrounds that call. Further down, after the adapter and layout manager are set up, the code decides between the list and `kongView` by checking `list.size()==0`. This is the only place the records are read, and the comment above the call says so.

The weakness is that `findAll` runs real SQLite work on the current database. LitePal reports its failures as unchecked exceptions. A schema that no longer matches `cizuhistoryData` (a missing column, or a table that was never created), a locked or damaged database file, or a failure inside LitePal's own mapping probably surfaces as an `SQLiteException` or one of LitePal's runtime exceptions. Either way the exception leaves onCreate. The activity never finishes creating, and the whole process goes down. Both entry points are plain `startActivity` calls, one from the challenge activity and one from the challenge fragment, so a user tapping "history" from either place ends up with a crash dialog instead of a screen.

What I want is for a failed read to fall back to the state the screen already knows how to show. The empty-state path exists and works: `kongView` becomes visible and the RecyclerView gets no adapter. If a failed read gives an empty list, everything after it in onCreate runs unchanged. The adapter is constructed with an empty list and the size check sends the screen to `kongView`. That keeps the rest of onCreate untouched and avoids a second layout or error view that the layout file may not contain.

Showing `kongView` alone would be misleading, though. It says "no history" when the truth is "history could not be read", and a user who knows they have records would think they were lost. So the failure has to be remembered and reported. I add a private `loadFailed` flag. When the list is empty and the flag is set, the empty branch shows a long Toast saying the history could not be read and asking the user to try later. That message is the only user-visible difference, and it appears only on failure. For the developer, the exception is logged with `Log.e` under a class tag, with the throwable attached, so the cause is not lost.

I move the read into a small private method, `loadHistory`. It resets `loadFailed`, calls `LitePal.findAll(cizuhistoryData.class)` exactly as before, and returns the result. In the catch it sets the flag, logs, and returns a fresh `ArrayList`. onCreate then becomes `list = loadHistory()`. A helper keeps onCreate readable and puts the try/catch next to the one call that can fail, rather than wrapping all of onCreate. Wrapping everything would also swallow genuine programming errors from `findViewById` or the adapter, which should still fail loudly.

I catch `RuntimeException` rather than `Exception`. `findAll` declares no checked exceptions, so `RuntimeException` covers every exception it can actually throw, and it makes clear that nothing checked is being hidden. I do not catch `Error`. An out-of-memory condition is not something this screen should paper over.

Another approach the code could suggest is finishing the activity on failure, since `goBack` and `onKeyDown` already call `finish()`. That would turn a crash into a screen that flashes and disappears, with the Toast as the only trace. Staying on the empty screen with the message lets the user read it and leave with back as usual. I also considered retrying the read. Nothing in this class reloads the list, and a retry against the same broken schema would fail the same way, so a single attempt is enough.

Two comments become inaccurate and need updating. The header says the records are read once and passed to the adapter, which is still true, but it should now mention the failure path. The comment over the adapter and `kongView` choice says the adapter is attached only when records exist. It should now say that a failed read also leads to `kongView`, plus a Toast. The comment above the read is also extended to say that a failed read leaves an empty list.

Nothing that callers rely on changes. The public fields `list`, `kongView`, `mAdapter` and `mRecyclerView` keep their names and types, and `list` is still a `List<cizuhistoryData>` after onCreate, now never the result of an aborted call. The two `startActivity` calls compile and behave as before. On a healthy database the screen looks exactly as it does now: no Toast, no log line. `checkAndRequestPermission`, `goBack`, `onKeyDown` and `onDestroy` are left alone because they have nothing to do with reading the history.

Two example inputs show the difference. Suppose the history table holds three `cizuhistoryData` rows. Today `findAll` returns three records, `kongView` is set to GONE and the adapter is attached. With the new lines, `loadHistory` returns the same three records with `loadFailed` false, and the result is identical. Now suppose the table lacks a column the model expects. Today `findAll` throws, onCreate stops before `setContentView` has any effect the user sees, and the app crashes. With the new lines, the exception is caught and logged under the tag, `loadFailed` is true, and `list` is an empty `ArrayList`. `kongView` becomes visible, the RecyclerView stays without an adapter, and the Toast explains that the history could not be read.

A test should pin down both branches. With a populated database, the activity should show the RecyclerView with an adapter whose item count matches the stored rows, and no Toast. With LitePal made to fail, for example by pointing it at a database whose `cizuhistoryData` table has an incompatible schema, the activity must reach the resumed state without crashing, `kongView` must be visible, `mRecyclerView.getAdapter()` must be null, and the Toast must be shown. An empty but valid table should show `kongView` with no Toast, which is the case that distinguishes "no history" from "could not read history".

@@ -1,7 +1,8 @@
 /*
  * Shows the saved cizuhistoryData records from LitePal as a single-column list, or an empty-state
  * view when there are none. The records are read once in onCreate and passed to
- * cizuhistoryAdapter. The back key and goBack both finish the activity.
+ * cizuhistoryAdapter. If the read fails, the error is logged, a short message is shown and the
+ * empty-state view stands in for the list. The back key and goBack both finish the activity.
  */
 package com.talrivik.wubidazi;
 
@@ -12,9 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,14 +34,19 @@
 
     public List<cizuhistoryData> list;
 
+    private static final String TAG = "cizuhistoryActivity";
+    // Set when the records could not be read, so the empty view is not taken for "no history".
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cizuhistory);
         this.context = this;
 
-        // The list is not reloaded anywhere else in this class.
-        list = LitePal.findAll(cizuhistoryData.class);
+        // The list is not reloaded anywhere else in this class. A failed read leaves an empty list,
+        // so the adapter and the empty-state check below still work.
+        list = loadHistory();
 
         kongView = findViewById(R.id.kongView);
 
@@ -47,13 +55,33 @@
         // A span count of 1 makes the grid a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager( context,1));
 
-        // The adapter is attached only when records exist; with none, the RecyclerView stays
-        // without an adapter and kongView is shown instead.
+        // The adapter is attached only when records exist; with none, or when the read failed,
+        // the RecyclerView stays without an adapter and kongView is shown instead. A failed read
+        // also shows a message, so it is not mistaken for an empty history.
         if(list.size()==0){
             kongView.setVisibility(View.VISIBLE);
+            if(loadFailed){
+                Toast.makeText(context, "历史记录读取失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
         }else {
             kongView.setVisibility(View.GONE);
             mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Reads all cizuhistoryData records. LitePal reports database failures, such as a table that
+     * does not match the model, as unchecked exceptions; in that case the error is logged,
+     * loadFailed is set and an empty list is returned so the screen falls back to kongView.
+     */
+    private List<cizuhistoryData> loadHistory(){
+        loadFailed = false;
+        try {
+            return LitePal.findAll(cizuhistoryData.class);
+        } catch (RuntimeException e){
+            loadFailed = true;
+            Log.e(TAG, "failed to read cizuhistoryData records", e);
+            return new ArrayList<>();
         }
     }
 
